The reset-password screen repeats the same boilerplate in several places. Each field is read with its own cast-and-convert chain. Each message, both validation errors and the success notice, is looked up and shown with its own copy of the same call. The intent keys it depends on, including the odd spelling "veritfy", appear only as bare literals inside the request method.

Please tidy this up so the checks and messages are easy to follow and the keys are defined once where the other screen could share them. Behaviour must stay exactly the same: same checks, same order, same messages, same request.

Today `ok` reads two `EditText` fields with two near-identical expressions. Each casts the result of `findViewById`, calls `getText()` and then `toString()`, and the expressions are split across lines in slightly different ways. It then runs an if / else-if / else chain. An empty new password shows `R.string.pwd_null`. A new password that differs from the repeat shows `R.string.pwd_no_repeat`. Only otherwise does it call `resetPwd`. Each error branch spells out `NoticeUtils.showMessage(this, getResources().getString(...))` in full, and the success callback in `resetPwd` repeats the same pattern with `ChangePwdActivity.this` qualifiers. That makes three copies of one idea: show this string resource as a notice.

The intent keys are a separate weakness. `resetPwd` reads `"veritfy"` and `"phone"` as inline literals, with a comment warning that the misspelled key has to match what FindPwdActivity puts into the intent. A warning comment is the only thing holding that contract together. Giving the keys public constants on this class fixes the spelling in one place and gives the sending screen something to reference instead of retyping the string. The values must stay exactly `"veritfy"` and `"phone"`. FindPwdActivity probably still uses its own literals, and those have to keep matching. I am not correcting the spelling, because that would silently break the hand-off.

For the validation I want the decision separated from the display. A small private method takes both strings and returns the resource id of the first failing check, or 0 when both pass. `ok` then shows that id and returns early, or proceeds to `resetPwd`. Android resource ids generated for `R.string` are never 0, so 0 is a safe "no error" marker. The order of checks stays the same: emptiness first, then mismatch. Moving the chain into a function keeps the comments for each message next to the resource it returns, and it makes the check testable without touching views.

I considered keeping the else-if chain and only swapping in a display helper. That would remove the duplicated lookup but still mix reading, deciding and showing in one block. Returning an id also leaves room for more rules later without growing `ok`. I also considered using `ResouceUtils.getStringById`, which `onCreate` already calls for the title. I am keeping `getResources().getString` inside the new helper, because it is exactly what the message paths call today. Switching to the utility could resolve strings through a different context, and I want no behavioural difference.

The display helper is a private `showNotice(int)` that wraps `NoticeUtils.showMessage(this, getResources().getString(resId))`. Inside the anonymous `CallBack`, I call it as `ChangePwdActivity.this.showNotice(...)` rather than unqualified. That avoids any chance of binding to a same-named member the callback type might have, and it keeps the same activity as the context, as today. Saving the login result through `LoginDao.saveLoginResult` stays first in `onSuccess`, and the screen still stays open afterwards.

The field reading becomes a private `readText(int id)` that does the cast and conversion once. It still needs the `EditText` import, and `NoticeUtils` is still used by the helper, so the imports do not change. `findViewById` is called with the same two ids, in the same order.

Some examples show that nothing changes. With the new password empty and the repeat also empty, the present code enters the first branch and shows `pwd_null`. The new code gets `pwd_null` back from validation, shows it and returns without sending. With "abc" and "abd", the present code shows `pwd_no_repeat`, and so does the new code, via the second check. With "abc" twice, both versions call `resetPwd("abc")`. That reads the code under the key `"veritfy"` and the phone under `"phone"`, and posts `HttpMap.resetPassword(phone, verifyCode, "abc")` with the dialog flag `true`.

The edge cases stay as they are. A password of only spaces is not empty by `equals("")`, so it passes the first check both before and after. Nothing is trimmed now and nothing will be. If the intent lacks either extra, `getStringExtra` still returns null and the request is still built with it, exactly as today. The debug log of the phone stays in place.

A test should pin down the validation method directly. An empty first argument yields `pwd_null` regardless of the second. A non-empty mismatch yields `pwd_no_repeat`. Equal non-empty strings yield 0. A second test should assert that the two constants equal `"veritfy"` and `"phone"`, so nobody "fixes" the spelling and breaks the hand-off from the find-password screen. The comment that warned about the spelling moves to the constant, where it remains true, and the comment on `ok` still describes the two checks in the same order.

@@ -25,6 +25,15 @@
 
 public class ChangePwdActivity extends LoginBaseActivity {
 
+    /** Intent extra carrying the phone number. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Intent extra carrying the verification code. The key is spelled "veritfy" and must match the
+     * key FindPwdActivity uses, or the code arrives as null.
+     */
+    public static final String EXTRA_VERIFY_CODE = "veritfy";
+
     /*
      * (non-Javadoc)
      * @ see android.app.Activity#onCreate(android.os.Bundle)
@@ -43,21 +52,15 @@
      */
     public void ok(View v) {
         // Only two checks run here: an empty new password first, then a mismatch with the repeat
-        // field.
-        String newPasswordString = ((EditText) findViewById(R.id.change_pwd)).getText()
-                .toString();
-        String newPasswordStringAgain = ((EditText) findViewById(R.id.rechange_pwd))
-                .getText().toString();
-        if (newPasswordString.equals("")) {
-            // 填写新密码
-            NoticeUtils.showMessage(this, getResources().getString(R.string.pwd_null));
-        } else if (!newPasswordString.equals(newPasswordStringAgain)) {
-            // 两个密码不一致
-            NoticeUtils.showMessage(this,
-                    getResources().getString(R.string.pwd_no_repeat));
-        } else {
-            resetPwd(newPasswordString);
+        // field. The first failing check shows its message and nothing is sent.
+        String newPasswordString = readText(R.id.change_pwd);
+        String newPasswordStringAgain = readText(R.id.rechange_pwd);
+        int errorResId = validatePasswords(newPasswordString, newPasswordStringAgain);
+        if (errorResId != 0) {
+            showNotice(errorResId);
+            return;
         }
+        resetPwd(newPasswordString);
     }
 
     /**
@@ -67,10 +70,8 @@
      */
     private void resetPwd(final String pwd) {
         Intent intent = getIntent();
-        // The key is spelled "veritfy" and must match the key FindPwdActivity uses, or the code
-        // arrives as null.
-        String verifyCode = intent.getStringExtra("veritfy");
-        final String phone = intent.getStringExtra("phone");
+        String verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+        final String phone = intent.getStringExtra(EXTRA_PHONE);
         LogUtils.debug("phone-->" + phone);
         // Only success has a handler here, which saves the login result through LoginDao and shows
         // a message; the screen stays open afterwards.
@@ -80,9 +81,33 @@
                     public void onSuccess(JSONObject json) {
                         // 保存登录结果
                         LoginDao.saveLoginResult(ChangePwdActivity.this, json);
-                        NoticeUtils.showMessage(ChangePwdActivity.this,
-                                ChangePwdActivity.this.getResources().getString(R.string.pwd_change_success));
+                        ChangePwdActivity.this.showNotice(R.string.pwd_change_success);
                     }
                 }, true);
     }
+
+    /**
+     * 校验新密码
+     *
+     * @return the message for the first failing check, or 0 when both checks pass
+     */
+    private int validatePasswords(String pwd, String pwdAgain) {
+        if (pwd.equals("")) {
+            // 填写新密码
+            return R.string.pwd_null;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            // 两个密码不一致
+            return R.string.pwd_no_repeat;
+        }
+        return 0;
+    }
+
+    private String readText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    private void showNotice(int resId) {
+        NoticeUtils.showMessage(this, getResources().getString(resId));
+    }
 }
